When a driver asks for a cancellation, the screen that owns the header gets no word of how it ended. A successful request only hides the header. An order that no longer qualifies always triggers a full screen refresh, and a missing or invalid order always finishes the activity. The host screen cannot update its own state after a request is sent. It also cannot keep itself open or refresh in its own way. Screens that call this helper today must keep the current behaviour unchanged, but a screen should be able to opt in to hearing these outcomes and handling them itself.

After the user confirms, the helper re-reads the order from the Firestore "Order" collection. Apart from a failed read, that read can end in one of three ways. If it returns a valid order that still qualifies, three realtime database reads run in a chain. The last one sends the admin notification, commits the cancelRequest update, shows the success dialog and then clears and hides mTxtHeaderRequestCancel. If the re-read order is valid but no longer qualifies, the helper dismisses the loading indicator, shows the "no longer available" toast and calls Mtd.refreshAV(mActivity). If the document is missing, fails Mtd.isThisOrderOk or has an empty id, the helper dismisses loading, shows the missing-info toast and calls mActivity.finish().

All three endings are fixed inside the class. The host screen passes in an Order and a TextView and then hears nothing back. After a successful request it probably has its own state, such as other buttons that depend on the cancel flag or a cached copy of the order, and it has no hook to update that state. In the other two endings, the helper decides alone whether the screen refreshes or closes. A host that would rather re-query its data, or stay open and show an empty state, has no way to step in.

I want an optional listener that the host can attach. It gets one callback per outcome that matters. Where the helper currently forces a refresh or a finish, the host can say it has handled the case, and the default then does not run. The existing constructor stays exactly as it is. With no listener attached, every path does what it does today, so screens that already use the helper see no difference.

The listener is a small public interface nested in the class, plus a field and a setter. The setter returns the helper itself, so a caller can write construction, setListener and run() as one chain. The listener is read only inside the asynchronous callbacks, not in run(). That means it can also be attached after run() and before the user taps the header, and it still takes effect. Only the field being null matters for the default paths.

The interface has three methods. onRequestSent(Order) is called at the very end of the success path, after the header has been cleared and hidden. It is not called earlier, so the host observes the same state the helper has just set up. The Order it receives is mOrder, which is the copy re-read from Firestore. Its cancel flag still holds the value that was read, which is false, because the helper only starts a batch update and does not change the object. I say this in the method's comment so nobody treats that flag as the new server state.

onNoLongerAvailable(Order) covers the branch where the fresh order has left the "shipping" / "0" / not-requested state. It returns a boolean that means "handled". The helper still calls Mtd.refreshAV(mActivity) when there is no listener or when the listener returns false. It skips the refresh only when the listener returns true.

onOrderInvalid() covers both places that currently finish the activity: the failed validation or empty id, and the missing document. It takes no argument, because in the first case the order may be null or may have no id, and in the second case there is no order at all. Passing half-valid objects would invite misuse. Its boolean works the same way as the one above: finish() runs unless the listener returns true.

I use returned booleans instead of void callbacks combined with a separate flag that disables the defaults. With booleans the host can decide case by case. For example, it might still let the activity finish when the document is gone, while handling the refresh itself. Two flags in the constructor would also change its signature. A void callback that always replaces the default would make it too easy to leave a screen showing a stale order by accident.

I deliberately leave the toasts where they are. In every one of these paths the user still sees the same message as today, and loading is dismissed before any callback runs. The host is therefore told about the outcome after the feedback has been shown and does not need to repeat it. I also add no callback for the onCancelled handlers or for the Firestore onFailure. Those paths only hide loading and show the failure toast. They force nothing on the screen, so there is nothing for a host to override. The same is true of the missing-info endings inside the realtime database chain. They leave the header wired, and the user can try again.

Some comments become false and need fixing. The remark that the screen is refreshed when the order no longer qualifies now holds only when no listener handles the case. The same goes for the two remarks that an invalid or missing order closes the screen. I reword all three. The class header gets one extra sentence about the optional listener, so the class description stays complete.

Two examples. Say the driver confirms, and the re-read order now has level "delivered". Today the driver gets the "no longer available" toast and then Mtd.refreshAV(mActivity). With no listener the result is identical. With a listener whose onNoLongerAvailable returns true, the toast still appears, onNoLongerAvailable receives that delivered order, and refreshAV is not called.

Second example: the Order document was deleted in the meantime, so Mtd.isDoc fails. Today the driver sees the missing-info toast and the activity finishes. With a listener whose onOrderInvalid returns false, the same happens, after the listener has been told. If it returns true, the activity stays open.

A test should pin down each combination. With no listener, refreshAV and finish are called exactly as now. A listener returning false still gets the defaults, and a listener returning true suppresses them. onRequestSent fires once, only on the full success path, after the header's visibility is GONE, and it receives the order whose id was used for the update. None of the callbacks should fire on the onCancelled or onFailure paths.

@@ -5,7 +5,8 @@
  * collection and checks the same condition again. It then reads the captain, the restaurant and
  * the branch from the realtime database one after another, each adding lines to one shared
  * message. Only when all three reads succeed does it send an admin topic notification, set the
- * order's cancelRequest flag and hide the header.
+ * order's cancelRequest flag and hide the header. An optional Listener lets the owning screen learn
+ * how the request ended and take over the default refresh or finish of the screen.
  */
 package com.braretor.driver.utils;
 
@@ -50,6 +51,45 @@
      * after the user confirms. Every later check and path in the chain uses that copy.
      */
     private Order mOrder;
+    /**
+     * Optional. When null, every outcome is handled exactly as before: the screen is refreshed or
+     * finished by this class alone.
+     */
+    private Listener mListener;
+
+    /**
+     * Tells the owning screen how a confirmed request ended. Each method is called after the
+     * loading indicator has been hidden and the matching toast has been shown.
+     */
+    public interface Listener {
+        /**
+         * The notification was sent, the cancelRequest update was started and the header was
+         * hidden. The order is the copy re-read from Firestore; its cancel flag still holds the
+         * value that was read before the update.
+         */
+        void onRequestSent(Order order);
+
+        /**
+         * The re-read order is still valid but no longer qualifies for a request. Return true if
+         * the screen handles this itself; false keeps the default refresh of the screen.
+         */
+        boolean onNoLongerAvailable(Order order);
+
+        /**
+         * The order is missing, fails validation or has no id. Return true to keep the screen
+         * open; false keeps the default of finishing the activity.
+         */
+        boolean onOrderInvalid();
+    }
+
+    /**
+     * Sets or clears the listener. It is read only when a result arrives, so it may be set before
+     * or after run().
+     */
+    public CancelRequestHP setListener(Listener listener) {
+        mListener = listener;
+        return this;
+    }
 
     /**
      * Only stores references and shows nothing; run() must be called afterwards to wire up the
@@ -224,6 +264,9 @@
                                                                                                 // while the order object is not re-read.
                                                                                                 mTxtHeaderRequestCancel.setOnClickListener(null);
                                                                                                 mTxtHeaderRequestCancel.setVisibility(View.GONE);
+                                                                                                if (mListener != null) {
+                                                                                                    mListener.onRequestSent(mOrder);
+                                                                                                }
                                                                                             } else {
                                                                                                 // A branch record that cannot be read into a Branch
                                                                                                 // is treated like missing data, so nothing is sent.
@@ -280,26 +323,33 @@
                                             } else {
                                                 // The order is still valid but no longer qualifies,
                                                 // for example because it left "shipping" or already
-                                                // has a request. The screen is refreshed so it shows
-                                                // the current state.
+                                                // has a request. Unless a listener handles it, the
+                                                // screen is refreshed so it shows the current state.
                                                 Mtd.dismissLoading();
                                                 Mtd.toast(R.string.this_power_is_no_longer_available_for_this_order, mActivity);
-                                                Mtd.refreshAV(mActivity);
+                                                if (mListener == null || !mListener.onNoLongerAvailable(mOrder)) {
+                                                    Mtd.refreshAV(mActivity);
+                                                }
                                             }
                                         } else {
                                             // An order that fails validation or has no id closes
                                             // the whole screen, since nothing on it can be trusted
-                                            // anymore.
+                                            // anymore, unless a listener keeps it open.
                                             Mtd.dismissLoading();
                                             Mtd.toast(R.string.missid_info, mActivity);
-                                            mActivity.finish();
+                                            if (mListener == null || !mListener.onOrderInvalid()) {
+                                                mActivity.finish();
+                                            }
                                         }
                                     } else {
                                         // A missing document, for example one deleted in the
-                                        // meantime, is handled the same way and closes the screen.
+                                        // meantime, is handled the same way and closes the screen
+                                        // unless a listener keeps it open.
                                         Mtd.dismissLoading();
                                         Mtd.toast(R.string.missid_info, mActivity);
-                                        mActivity.finish();
+                                        if (mListener == null || !mListener.onOrderInvalid()) {
+                                            mActivity.finish();
+                                        }
                                     }
                                 }
                             }).addOnFailureListener(new OnFailureListener() {
